When loading a brand's items for inventory, you can get everything, only active items, items that were active at one point, or items that still need inventorying. There is no way to ask for the items whose inventory is already complete, or for the inactive ones. Anyone checking finished counts or reviewing retired items has to load the whole brand and pick them out by hand.

Please make both selections available, chosen by name and not through more true/false arguments. Asking for no selection at all should be rejected immediately. Existing callers that pass the four flags must keep getting exactly what they get today.

The task takes four booleans and a brand, stores each boolean in its own field, and turns them into three nullable Booleans when the work runs: `active`, `doInventory` and `inventoryComplete`. A null means that column is left unconstrained. The comment below that block says the extra conditions are appended as literal true or false text from those values, so they are the whole vocabulary of the selection. Whatever the class can select is decided by which combinations of the three the if chain can produce.

The chain produces only four distinct combinations. Needing inventory sets `doInventory` to true and `inventoryComplete` to false. Active only sets `active` to true. Active at one point sets `doInventory` to true alone. Load all, or no flag, leaves everything null. Nothing ever assigns true to `inventoryComplete` or false to `active`, so out of the sixteen ways to set the flags, none reaches finished items or inactive items. The gap is in the choice of values, since the variables themselves can already carry both cases.

The quickest route would be a fifth and sixth boolean with two more branches. I don't want that. The constructor already takes four adjacent booleans that are easy to swap, and their meaning depends on an order of precedence that a caller cannot see from the signature. Two more would make both problems worse, and any change to the existing parameter list breaks the inventory management dialog, which passes the four flags followed by the brand.

What fits better is a small nested enum, `ItemFilter`, where each constant carries its three column values. The four existing selections become `ALL`, `ACTIVE`, `ACTIVE_AT_ONE_POINT` and `NEEDING_INVENTORY`, and the new ones are `INACTIVE` and `INVENTORY_COMPLETE`. The table of constants then reads as the definition of each selection, with null keeping its present meaning. A second constructor takes a filter and a brand. It has two parameters against five, so no existing call can become ambiguous.

The flag constructor stays public with the same signature and delegates to the new one through `fromFlags`. That method has to preserve the order exactly: needing inventory first, then all, then active only, then active at one point, with everything as the fallback. Take a caller who passes true for both needing inventory and load all. Today the first branch wins and the values are null, true, false for `active`, `doInventory` and `inventoryComplete`. Under the new code `fromFlags` returns `NEEDING_INVENTORY`, which holds the same null, true, false. With all four flags false, both versions end with three nulls.

For the new selections, `INVENTORY_COMPLETE` gives null, true, true. I include `doInventory` as true on purpose: it makes the selection the exact counterpart of needing inventory, which also demands it. An item marked complete but no longer meant to be inventoried is left out, just as its incomplete equivalent is left out now. `INACTIVE` gives false, null, null, the mirror of active only. The closest a caller gets today is active at one point for `INVENTORY_COMPLETE` and load all, with three nulls, for `INACTIVE`, followed by sorting through the result.

Inside `doInBackground` the three local Booleans stay, filled from the filter's fields in place of the if chain. Keeping the local names and types means the code that builds the conditions from them needs no attention, and the comment about the Boolean values above it stays accurate. The enum's fields can remain private, because an enclosing class may read the private members of its nested types. The four boolean fields give way to one `filter` field, which can be final since every construction path ends in the constructor that assigns it.

A null filter needs a decision. Left alone, it would fail only when `filter.active` is read, inside the try block of the background work, where the caller is poorly placed to notice. Treating it as everything would hide a mistake by loading more than was asked for. So the new constructor uses `Objects.requireNonNull`, which fails at the call site, and that brings in one import. The flag constructor cannot trigger it, because `fromFlags` always returns a constant. A null brand is still accepted and stored as before.

One thing still has to be checked in the schema: whether these columns can hold SQL null. An equality test against false does not match a null, so a row with no value for `active` would show up under neither `ACTIVE` nor `INACTIVE`. The present test for incomplete items has the same property, so I follow that convention and don't invent a different rule for the new selections.

A test should pin down the flag mapping over all sixteen combinations, especially those with several flags true, since precedence is what a later tidy-up could disturb. It should also confirm the values for the two new selections, ideally against a brand holding one finished, one unfinished and one inactive item, and that a null filter is refused at construction. The header comment says the filter is chosen from four flags, which is no longer the only way, so it needs a matching word.

@@ -1,6 +1,6 @@
 /*
  * Loads inventory-number records for one brand's items and sorts them by their natural order. A
- * query filter is chosen from four flags, and the result list is read back through
+ * query filter is given by name or chosen from four flags, and the result list is read back through
  * `getItemSkusForInventory` after completion.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,13 +21,46 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Which of a brand's items to load. A null value means no condition on that column.
+	public enum ItemFilter {
+		ALL(null, null, null),
+		ACTIVE(true, null, null),
+		INACTIVE(false, null, null),
+		ACTIVE_AT_ONE_POINT(null, true, null),
+		NEEDING_INVENTORY(null, true, false),
+		INVENTORY_COMPLETE(null, true, true);
+
+		private final Boolean active, doInventory, inventoryComplete;
+
+		ItemFilter(Boolean active, Boolean doInventory, Boolean inventoryComplete) {
+			this.active = active;
+			this.doInventory = doInventory;
+			this.inventoryComplete = inventoryComplete;
+		}
+
+		// The flags are checked in order and the first true one wins. No flag at all loads everything.
+		private static ItemFilter fromFlags(boolean loadCigarsNeedingInventoried, boolean loadAll, boolean loadActiveOnly, boolean loadAllActiveAtOnePoint) {
+			if (loadCigarsNeedingInventoried) {
+				return NEEDING_INVENTORY;
+			} else if (loadAll) {
+				return ALL;
+			} else if (loadActiveOnly) {
+				return ACTIVE;
+			} else if (loadAllActiveAtOnePoint) {
+				return ACTIVE_AT_ONE_POINT;
+			}
+			return ALL;
+		}
+	}
+
 	public TaskInventoryLoadingItemsForBrand(boolean loadCigarsNeedingInventoried, boolean loadAll, boolean loadActiveOnly, boolean loadAllActiveAtOnePoint, Brand brand) {
+		this(ItemFilter.fromFlags(loadCigarsNeedingInventoried, loadAll, loadActiveOnly, loadAllActiveAtOnePoint), brand);
+	}
+
+	public TaskInventoryLoadingItemsForBrand(ItemFilter filter, Brand brand) {
 		super("Loading item skus for brand...");
 		
-		this.loadCigarsNeedingInventoried = loadCigarsNeedingInventoried;
-		this.loadAll = loadAll;
-		this.loadActiveOnly = loadActiveOnly;
-		this.loadAllActiveAtOnePoint = loadAllActiveAtOnePoint;
+		this.filter = Objects.requireNonNull(filter, "filter");
 		
 		this.brand = brand;	
 	}
@@ -36,20 +70,8 @@
 		try {
 			LOGGER.info("Loading brands needing inventory");
 
-			// A null value means no condition on that column. The flags are checked in order and
-			// the first true one wins: needing inventory sets `doInventory` true and
-			// `inventoryComplete` false, while `loadAll`, or no flag at all, adds nothing.
-			Boolean active = null, doInventory = null, inventoryComplete = null;
-			if (loadCigarsNeedingInventoried) {
-				doInventory = true;
-				inventoryComplete = false;
-			} else if (loadAll) {
-				// Do Nothing - Load Everything
-			} else if (loadActiveOnly) {
-				active = true;
-			} else if (loadAllActiveAtOnePoint) {
-				doInventory = true;
-			}
+			// A null value means no condition on that column.
+			Boolean active = filter.active, doInventory = filter.doInventory, inventoryComplete = filter.inventoryComplete;
 			
 			// Only the brand id is a bound parameter. The extra conditions are appended as literal
 			// `true`/`false` text from the Boolean values above.
@@ -92,7 +114,7 @@
 	/********************
 	 * *** VARIABLES
 	 ********************/
-	private boolean loadCigarsNeedingInventoried = false, loadAll = false, loadActiveOnly = false, loadAllActiveAtOnePoint = false;
+	private final ItemFilter filter;
 	private Brand brand = null;
 	private ArrayList<HBItemInventoryNumbers> items = new ArrayList<>();
 }
